The redeem dialog only accepts a code through the keyboard or the system's long-press menu. Redeem codes usually arrive in a message, so people copy them, and replacing a wrong code means deleting it character by character. Please offer a one-tap paste inside the input field while it is empty, and a one-tap clear once it holds text. Pasted text should lose any whitespace and otherwise behave like typed text. If the clipboard holds no usable text, the dialog should say so. Neither action may alter the field while a request is running or after a success.

The redeem field is a plain OutlinedTextField whose only way to change raw is its onValueChange callback. That callback checks that busy is false and success is empty, stores the uppercased text, then resets error and needLogin. There is no trailingIcon, so the dialog itself offers nothing for a user who has already copied a code, and nothing for a user who wants to start over. Both have to rely on the text selection menu or the backspace key.

A code in the XXXX-XXXX-XXXX shape from the placeholder is awkward to type on a phone, and it most likely reaches the user as text in a message. Pasting is therefore probably the common case, and it deserves a direct control. Clearing belongs with it, because a wrong paste is the most likely reason to want an empty field again. One trailing slot can serve both: paste while raw is empty, clear while it is not. The two never compete for space, and the user never sees a button that would do nothing useful.

The main risk is a second write path into raw that forgets the rules of the first one. The callback does three things besides storing text: it refuses edits while busy or after a success, it removes the stale error, and it resets needLogin so that the login button gives way to the redeem button. If the clear button only set raw to an empty string, an old failure message would stay under an empty field. I therefore move the callback body into a local function, updateCode, and let typing, pasting and clearing all call it. Typing keeps its present behaviour, since the guard, the uppercasing and the two resets are the same.

The guard inside updateCode reads busy and success when it is called, not a value computed during composition. This matches what the callback does today, and it matters for a tap that lands just before recomposition disables the icon. The icon buttons also take an enabled flag built from the same two conditions, so the frozen state is visible as well as enforced. A code that has been sent stays in the field until the request ends, and it stays there after a success.

Take a clipboard that holds a space, then abcd-efgh-jkmn, then a line break. Today, if the callback receives that text with its leading space, raw keeps the space, because uppercase is the only transformation applied before storing. With the new paste action, whitespace is filtered out first, so raw becomes ABCD-EFGH-JKMN. I remove all whitespace rather than only trimming the ends, because the field is single-line and a line break in the middle of copied text has no place in it. Hyphens are left alone, and code is still derived from raw through normalizeRedeemCode exactly as before.

The second example is an empty clipboard, or one that holds an image. Then getText returns null or blank text, and the filtered result is an empty string. Doing nothing would make the button look broken, so pasteCode puts a short message into error instead. The dialog already has that state for failures, and the next edit resets it, so the message needs no state of its own. A typed character goes through updateCode and removes it.

For reading the clipboard I use LocalClipboardManager, which is part of Compose UI. Its getText call is synchronous and fits a click handler. Newer Compose releases prefer a suspending clipboard API and mark this one as deprecated, but I do not want to assume that the project is on such a release. The clipboard is read only when the user taps the button. I decided against prefilling the field when the dialog opens, because that would read the clipboard without being asked, and recent Android versions tell the user about such access.

One limitation comes from the field taking a String value. After a programmatic paste, the cursor probably stays at the start instead of moving to the end. That is harmless for a complete code, which needs no further typing. Fixing it would mean holding a TextFieldValue and changing every use of raw, which seems too much for this step.

Both icons carry a content description, because they are the only label for their action and a screen reader would otherwise announce an unnamed button. The opening comment of the file describes how text gets into the dialog, so it should mention the paste and clear icon too.

A Compose UI test should pin down four things. Pasting the example above gives ABCD-EFGH-JKMN in the field. Pasting from an empty clipboard shows the message and leaves the field empty. Clearing after a failed attempt removes both the text and the error. While busy is true or success is set, the clear button is disabled and the text does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user types a redeem code. The typed text is uppercased and normalized,
  * and it can be submitted only when the normalized code is 12 characters long, no request is
- * running and no success message is showing. The busy, error, success and login flags live in
+ * running and no success message is showing. An icon in the field pastes the clipboard text while
+ * the field is empty and clears it otherwise. The busy, error, success and login flags live in
  * remembered state holders. Those holders are handed to the submit and dismissUnlessBusy helpers
  * so they can update the dialog from outside this function. Once the login flag is set, the
  * confirm slot offers a login action instead of redeeming.
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -56,6 +61,31 @@
     val needLoginState = remember { mutableStateOf(false) }
     var needLogin by needLoginState
     val scope = rememberCoroutineScope()
+    val clipboard = LocalClipboardManager.current
+
+    // Typing, pasting and clearing all change the field through this function, so they follow the
+    // same rules.
+    fun updateCode(text: String) {
+        // Edits are ignored while busy or after a success, so the code that was sent stays frozen
+        // in the field.
+        if (busy || success.isNotEmpty()) return
+        raw = text.uppercase()
+        // Clearing the error and the login flag on any edit removes a stale failure message and
+        // brings back the redeem button in place of the login button.
+        error = null
+        needLogin = false
+    }
+
+    // The clipboard is read only when the user taps the paste icon. Copied text often carries
+    // spaces or a line break, which never belong to a code.
+    fun pasteCode() {
+        val pasted = clipboard.getText()?.text.orEmpty().filterNot { it.isWhitespace() }
+        if (pasted.isEmpty()) {
+            error = "剪贴板里没有可粘贴的文字"
+        } else {
+            updateCode(pasted)
+        }
+    }
 
     val code = raw.normalizeRedeemCode()
     // This is recomputed on every recomposition. A 12-character code with busy false and empty
@@ -75,20 +105,22 @@
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 OutlinedTextField(
                     value = raw,
-                    onValueChange = {
-                        if (!busy && success.isEmpty()) {
-                            // Edits are ignored while busy or after a success, so the code that
-                            // was sent stays frozen in the field.
-                            raw = it.uppercase()
-                            // Clearing the error and the login flag on any edit removes a stale
-                            // failure message and brings back the redeem button in place of the
-                            // login button.
-                            error = null
-                            needLogin = false
+                    onValueChange = { updateCode(it) },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text("XXXX-XXXX-XXXX") },
+                    trailingIcon = {
+                        // Disabled in the same states in which updateCode ignores edits.
+                        val editable = !busy && success.isEmpty()
+                        if (raw.isEmpty()) {
+                            IconButton(enabled = editable, onClick = { pasteCode() }) {
+                                Icon(Icons.Filled.ContentPaste, "粘贴兑换码", modifier = Modifier.size(20.dp))
+                            }
+                        } else {
+                            IconButton(enabled = editable, onClick = { updateCode("") }) {
+                                Icon(Icons.Filled.Clear, "清空兑换码", modifier = Modifier.size(20.dp))
+                            }
                         }
                     },
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = { Text("XXXX-XXXX-XXXX") },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
                 )
